An insert with its markers in one VALUES group can be widened to several rows, but the result always carries plain ? markers. The statement code sends numbered $1, $2 markers to the server. To use a widened insert there, it must parse the widened text again and renumber every marker. Callers need a way to ask for the widened insert with its markers already numbered $1 onward across all rows. The current behaviour must stay unchanged for existing callers. If the numbered text would carry more parameters than the protocol can bind, no widened text should be produced.

Today buildMultiRowInsert(rows) finds the parenthesised group after a top-level VALUES. It checks that every marker lies between that opening parenthesis and its closing one, and that no comma follows the group. It then writes the text before the group, the group itself rows times separated by commas, and the rest of the statement. The comment in the loop states the limitation plainly: the raw text is copied, not the replaced markers. Whatever was set through setParameterMarker is ignored, and every copy of the group holds plain ? characters.

That is a problem for how the markers are used. The prepared statement code walks the markers and calls setParameterMarker(n, "$" + i++), then sends getSql() to the server, so its wire form uses numbered markers. A widened insert comes back with ? markers only. The caller cannot use setParameterMarker on the original to fix that, because the markers array has one slot per marker of the single group, not per row. The only route today is to build a second ParsedSql from the widened text, which scans it again for quotes and comments, and then set rows times the marker count one by one. That duplicates work this class has already done.

I want the widening itself to be able to number the markers. I will keep buildMultiRowInsert(int) exactly as it is, so the test expecting null for "insert into t values (?), (?)" and any current caller still get the same results. The one-argument form will delegate to a new two-argument form with numbered false. With numbered true, row r (counting from 0) of a group with c markers gets $(r * c + 1) through $(r * c + c), in text order. That matches the numbering the statement code produces for a single row, because it also counts from 1 in text order.

The code itself suggests another option: reuse the markers array, so that whatever the caller set for row 0 is copied and somehow shifted for later rows. I reject that. The markers are arbitrary strings, so there is no general way to shift them, and the batch path would make it unclear which entry's markers apply. A plain flag that writes $n markers directly is predictable, and it needs nothing beyond the positions array the constructor already builds.

To write a numbered group, I add a private helper appendNumberedGroup(sb, open, close, first). It walks positions, appends the text from the last copy point up to each marker, writes '$' and the running number, and moves past the single ? character. Then it appends the rest up to and including close. This relies on two facts that hold by the time it runs. First, every position has already been checked to lie within open and close. Second, positions is in ascending order, since the constructor records markers in text order. Also, sql.charAt(open) is '(' and the closing character is ')', so no marker sits exactly on either bound, and the substring calls never go backwards.

The raw and numbered paths differ only inside the loop. When numbered is false the loop still calls sb.append(sql, open, close + 1), so the output of the one-argument form is unchanged character for character. When numbered is true, each iteration passes r * positions.length + 1 as the first number. I will rewrite the comment in that loop. It now claims only raw text is copied, and it should say that ? or numbered markers are written, and that setParameterMarker never applies here.

There is a limit to respect. The protocol sends the parameter count of a bound statement as a 16-bit number, so a widened insert with more than 65535 numbered markers could not be bound at all. I add a private constant MAX_NUMBERED_PARAMETERS of 65535 next to the other fields. The numbered form returns null when rows times the marker count exceeds it, and I do the multiplication in long so a huge rows value cannot wrap around. This is consistent with the method's existing contract, where null means "cannot widen this statement". A caller falling back to single-row execution already has to handle null. The raw form gets no such check, because its result does not carry numbers and its callers may have their own limits.

The guard also keeps the arithmetic in the helper safe. With at most 65535 markers in total, r * positions.length + 1 stays well within int range, and no marker is wider than "$65535", which is six characters. I use that for the StringBuilder capacity: for numbered output, each marker adds up to five characters per row beyond the single ?, so I add positions.length * 5 to the group width. This is only a sizing hint, but it avoids repeated growth for wide batches.

Here is an example. Take "INSERT INTO t VALUES (?, ?)" with rows 3. Both forms first find open at the parenthesis after VALUES and close at the final parenthesis. The markers at the two ? positions lie inside, and no comma follows the group. The one-argument form gives "INSERT INTO t VALUES (?, ?),(?, ?),(?, ?)", the same as before. The numbered form gives "INSERT INTO t VALUES ($1, $2),($3, $4),($5, $6)".

A second example is "insert into t (a, b) values (?, 'x?') returning a" with rows 2. The constructor counts only the first ?, because the one inside the quoted string is skipped. The numbered form therefore gives "insert into t (a, b) values ($1, 'x?'),($2, 'x?') returning a", leaving the quoted text alone and carrying the trailing clause after the last group, as the raw form already does.

Some edge cases need a check. A statement that is not an insert, a batch, or rows below 1 still returns null before any numbering happens, because the numbered limit check sits after the existing guard. An insert whose group has no markers, such as "insert into t values (1)", passes the limit check since 0 is below it. The helper then just copies the group, so numbered and raw output are identical there. A statement with a marker outside the group still returns null in both forms. The generated $n text does not confuse the rest of the class if it is ever parsed again: skipQuoted refuses to treat a dollar followed by a digit as a dollar quote, so $1 stays plain text.

Apart from the loop comment, the file header says an insert can be widened to several rows. I extend it to say the markers can either stay as ? or be numbered from $1 across the rows. The javadoc of the one-argument method will state that the markers are copied as ?. The new method's javadoc will spell out the numbering rule and the extra null case for the parameter limit, so callers know why a valid insert might still come back as null.

Tests should pin down several things. The one-argument form must give identical output for the existing cases. The numbered form must give "INSERT INTO t VALUES ($1, $2),($3, $4),($5, $6)" for the example above. A ? inside a quoted string in the group must not be numbered. Text after the group, such as a RETURNING clause, must survive. The numbered form must return null when rows times markers exceeds 65535, for example 32768 rows of a two-marker group, and succeed at exactly 65535, for example 65535 rows of a one-marker group. Finally, calling setParameterMarker before widening must not affect the numbered output.

@@ -4,7 +4,8 @@
  * replaced, and the text with its replacements is rebuilt on demand and cached until the next
  * replacement. A batch form holds a list of entries and forwards the getters to the current entry,
  * which nextBatchEntry advances in a cycle. An insert whose markers all sit in one VALUES group
- * can be widened to several rows.
+ * can be widened to several rows, either keeping its ? markers or numbering them $1, $2 and
+ * onward across the rows.
  */
 package com.seltera.jdbc.greenplumbase;
 
@@ -32,6 +33,11 @@
      */
     private int current = -1;
     private String text;
+    /**
+     * The most $n markers a numbered multi-row insert may hold; the protocol sends the parameter
+     * count of a bound statement as a 16-bit number.
+     */
+    private static final int MAX_NUMBERED_PARAMETERS = 65535;
 
     public ParsedSql(final String sql) {
         this(sql, classify(sql));
@@ -125,10 +131,23 @@
 
     /**
      * Repeats the parenthesised group after VALUES rows times, or returns null when the statement
-     * is not an insert whose markers all lie in that single group.
+     * is not an insert whose markers all lie in that single group. The markers are copied as ?.
      */
     public String buildMultiRowInsert(final int rows) {
+        return buildMultiRowInsert(rows, false);
+    }
+
+    /**
+     * Like buildMultiRowInsert(int), but when numbered is true each marker of the widened text is
+     * written as $n, counting from 1 across the rows in text order, so that row r (from 0) of a
+     * group with c markers uses $(r * c + 1) to $(r * c + c). Returns null as well when the
+     * numbered text would hold more than MAX_NUMBERED_PARAMETERS markers.
+     */
+    public String buildMultiRowInsert(final int rows, final boolean numbered) {
         if (statementType != 4 || entries != null || rows < 1) {
+            return null;
+        }
+        if (numbered && (long) rows * positions.length > MAX_NUMBERED_PARAMETERS) {
             return null;
         }
         final int n = sql.length();
@@ -193,17 +212,41 @@
         if (after < n && sql.charAt(after) == ',') {
             return null;
         }
-        final StringBuilder sb = new StringBuilder(sql.length() + (close - open + 2) * rows);
+        // A numbered marker takes up to 6 characters instead of 1.
+        final int extra = numbered ? positions.length * 5 : 0;
+        final StringBuilder sb = new StringBuilder(sql.length() + (close - open + 2 + extra) * rows);
         sb.append(sql, 0, open);
         for (int r = 0; r < rows; ++r) {
             if (r > 0) {
                 sb.append(',');
             }
             // With rows 3, "INSERT INTO t VALUES (?, ?)" becomes "INSERT INTO t VALUES (?, ?),(?,
-            // ?),(?, ?)"; the raw text is copied, not the replaced markers.
-            sb.append(sql, open, close + 1);
+            // ?),(?, ?)", or with numbered markers "... VALUES ($1, $2),($3, $4),($5, $6)"; the
+            // raw text is used either way, never the markers set by setParameterMarker.
+            if (numbered) {
+                appendNumberedGroup(sb, open, close, r * positions.length + 1);
+            }
+            else {
+                sb.append(sql, open, close + 1);
+            }
         }
         return sb.append(sql, close + 1, n).toString();
+    }
+
+    /**
+     * Appends the characters open to close of sql with each marker between them written as $n,
+     * the first one as $first and the following ones counting up in text order.
+     */
+    private void appendNumberedGroup(final StringBuilder sb, final int open, final int close,
+        final int first) {
+        int last = open;
+        int number = first;
+        for (final int position : positions) {
+            // All markers lie inside the group and in text order, so last never passes position.
+            sb.append(sql, last, position).append('$').append(number++);
+            last = position + 1;
+        }
+        sb.append(sql, last, close + 1);
     }
 
     private static int classify(final String sql) {
